The share dialog's video preparation is only checked for the back camera. The test ride has just one front-camera segment, there only so that it can be left out of the back camera's merge. An interactor that ignored the chosen camera and always worked on the back one would pass today.

Check the same preparation for the front camera: only its own segments are merged, in full, and the trimmed range ends up in the front camera's file, not the back camera's. Keep every existing back-camera check as strict as it is.

The present case builds RideUploadInteractorImpl once, with CAMERA_FACING_BACK, waits for the first duration value, and then expects the back camera's ride video to last 4000 ms within 300 ms. The camera is a constructor argument, so choosing it is part of the behaviour, yet only one of its two values is ever exercised.

The front camera does appear, but only as a decoy. The ride holds one 1 s front segment, and the comment beside it says that including it would give about 5000 ms and fail the check. That proves front material stays out of a back merge. It says nothing about whether a front merge takes the right material, or whether a front export works at all.

A concrete fault makes the gap plain. Suppose the interactor ignored its camera argument and always picked back segments. Under the present lines the merge is 2 s plus 2 s, 4000 ms, inside the accepted 3700 to 4300 ms, so the test passes. With a front-camera case that expects 3000 ms, the same fault cannot satisfy the accepted 2700 to 3300 ms, whether it writes 4000 ms to the front video or leaves the front video unwritten.

For that case to be worth having, the ride needs a second front segment. With the single 1 s clip a front export would join nothing, so a merge that kept only the first clip would look correct. I add a fourth clip of 2 s, starting 1000 ms into the ride and ending at 3000 ms, directly after the first front clip. The front total becomes 3000 ms, and a merge that dropped the later clip would give about 1000 ms and fail.

The lengths are chosen so that the likely mistakes stay distinguishable. Back gives 4000 ms, front gives 3000 ms, and all four clips together give about 7000 ms. The nearest pair is 1000 ms apart, more than three times the 300 ms tolerance, so none of these can pass for another. Making the front camera 2 s and 2 s as well would have been simpler to read, but then swapped cameras would produce equal lengths and go unnoticed.

The back-camera case keeps its meaning with the extra clip. Its expected length is still 4000 ms, and it now has two front clips to leave out instead of one. The old remark about 5000 ms no longer describes the ride completely, so the comment has to explain the new lengths. The description at the top of the file also needs to say that each camera has two segments and that the merge follows the camera the interactor is built for.

Both cases need the same signed-in session, storage manager and ride. Copying that preparation into a second method would leave two rides to keep in step, and the lengths only make sense when seen together. I therefore turn the preparation into a setUp method under JUnit's Before annotation, with the ride and the FFmpegVideoProcessor held in fields next to the storage manager. JUnit creates a fresh instance of the class for each test method, so the fields do not carry over from one case to the other.

The steps of building the interactor, waiting up to 60 seconds for its first value and fetching the ride video are also the same apart from the camera. A small helper, mergeSegmentsOf, takes the camera and returns the merged file. It stores the interactor in the existing field, which the trimming step uses afterwards. I prefer this to a parameterized runner: the class already runs under a Robolectric runner, and two named test methods say at once which camera is broken.

The other half of the job is trimming. For the front camera I ask for 500 ms to 1500 ms, which should leave 1000 ms. The first front clip ends at 1000 ms, so the range crosses the join and the result needs material from both clips. A trim that worked on the first clip alone could deliver only about 500 ms, which falls outside the accepted 700 to 1300 ms.

Where the trimmed file lands matters as much as its length. getTrimmedVideoResource takes the ride id and the camera, so the front case expects the path for CAMERA_FACING_FRONT. That equality alone has a weakness: if the storage manager returned one path for both cameras, it would still hold. I also require the path to differ from the back camera's, since otherwise sharing one camera's range could overwrite the other's. I expect the storage manager to keep them apart already, given that it takes the camera, but that still has to be confirmed by running the case.

I considered exporting both cameras from one ride inside a single test, to show that the files sit side by side. That would need two interactors, while only one is held in the field, and it would raise the question of what shutting the first one down does to its files. That is a separate matter from choosing the right segments, so I leave it out. Each case builds one interactor, and the comparison of paths covers the collision that concerns me here.

What the cases have to pin down is, for each camera, the merged length, the place and length of the trimmed file, and the survival of the merged video after trimming. The back expectations of 4000 ms and its range stay exactly as strict as before. The cost is a second run of the clip preparation, since setUp makes the four short clips for each case. With clips of one or two seconds at 160x120, I think that is a fair price for covering the other camera.

@@ -1,7 +1,7 @@
 /*
- * Tests the share dialog's video preparation by RideUploadInteractorImpl. A ride holds two
- * back-camera HD segments and one front-camera segment. The interactor should merge only the back
- * camera's segments into the ride video, then trim that video to a time range into its own file.
+ * Tests the share dialog's video preparation by RideUploadInteractorImpl. A ride holds two HD
+ * segments from each camera. The interactor should merge only the segments of the camera it is
+ * built for into that camera's ride video, then trim that video to a time range into its own file.
  * The setup uses a real session manager and StorageManager on the Robolectric application, makes
  * clips with the ffmpeg binary, and measures them with FFmpegVideoProcessor within a 300 ms
  * tolerance.
@@ -28,6 +28,7 @@
 import mobi.obletix.user.SessionManagerImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +37,15 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The share dialog's video work: RideUploadInteractorImpl merges a camera's HD segments, then trims. */
 @RunWith(RobolectricTestRunner.class)
 public class RideUploadInteractorImplTest {
     private StorageManager storageManager;
+    private FFmpegVideoProcessor ffmpeg;
+    private Ride ride;
     private RideUploadInteractorImpl interactor;
 
     @After
@@ -62,8 +66,9 @@
         return file;
     }
 
-    @Test
-    public void mergesTheBackCamerasSegmentsThenTrimsToTheRange() throws Exception {
+    /** Signs a user in and prepares a ride whose two cameras have merged videos of different lengths. */
+    @Before
+    public void setUp() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final SessionManagerImpl sessionManager = new SessionManagerImpl(
                 app.getSharedPreferences("video-test", Context.MODE_PRIVATE),
@@ -78,26 +83,37 @@
         // the test.
         storageManager = new StorageManager(sessionManager, Observable.never(), app);
         final File media = storageManager.getPublishedMediaStorageDirectory();
-        final FFmpegVideoProcessor ffmpeg = new FFmpegVideoProcessor(app);
+        ffmpeg = new FFmpegVideoProcessor(app);
 
         final Date start = new Date();
-        final Ride ride = new Ride("ride-1", "user-1", start, media);
-        // The back camera's segments last 2 s and 2 s, so the merge should be 4000 ms. Including
-        // the 1 s front segment would give about 5000 ms and fail the check.
+        ride = new Ride("ride-1", "user-1", start, media);
+        // The back camera's segments last 2 s and 2 s, the front camera's 1 s and 2 s, so the
+        // merges should be 4000 ms and 3000 ms. Mixing up the cameras is 1000 ms off, and merging
+        // all four segments gives about 7000 ms, so either mistake fails the checks.
         ride.getSegments().add(new RideSegment("ride-1", testVideo(new File(media, "VID__ride-1_1.mp4"), 2).getAbsolutePath(),
                 Camera.CameraInfo.CAMERA_FACING_BACK, true, start, new Date(start.getTime() + 2000)));
         ride.getSegments().add(new RideSegment("ride-1", testVideo(new File(media, "VID__ride-1_2.mp4"), 1).getAbsolutePath(),
                 Camera.CameraInfo.CAMERA_FACING_FRONT, true, start, new Date(start.getTime() + 1000)));
         ride.getSegments().add(new RideSegment("ride-1", testVideo(new File(media, "VID__ride-1_3.mp4"), 2).getAbsolutePath(),
                 Camera.CameraInfo.CAMERA_FACING_BACK, true, new Date(start.getTime() + 2000), new Date(start.getTime() + 4000)));
+        ride.getSegments().add(new RideSegment("ride-1", testVideo(new File(media, "VID__ride-1_4.mp4"), 2).getAbsolutePath(),
+                Camera.CameraInfo.CAMERA_FACING_FRONT, true, new Date(start.getTime() + 1000), new Date(start.getTime() + 3000)));
+    }
 
+    /** Builds the interactor for the given camera, waits for its merge and returns the merged video. */
+    private File mergeSegmentsOf(int cameraFacing) throws Exception {
         interactor = new RideUploadInteractorImpl(ride,
-                new VideoProcessor(app, storageManager.getSilenceVideoResource(), ffmpeg), storageManager,
-                Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Blocks for the first emitted value with a 60 second timeout. By then the merged
-        // back-camera video is expected on disk.
+                new VideoProcessor(RuntimeEnvironment.getApplication(), storageManager.getSilenceVideoResource(), ffmpeg),
+                storageManager, cameraFacing);
+        // Blocks for the first emitted value with a 60 second timeout. By then the camera's merged
+        // video is expected on disk.
         interactor.videoDuration().$().timeout(60, TimeUnit.SECONDS).toBlocking().first();
-        final File merged = ride.getRideVideo(Camera.CameraInfo.CAMERA_FACING_BACK).getFile();
+        return ride.getRideVideo(cameraFacing).getFile();
+    }
+
+    @Test
+    public void mergesTheBackCamerasSegmentsThenTrimsToTheRange() throws Exception {
+        final File merged = mergeSegmentsOf(Camera.CameraInfo.CAMERA_FACING_BACK);
         assertEquals(4000, ffmpeg.durationMs(merged.getAbsolutePath()), 300);
 
         // Trimming from 1000 ms to 2500 ms should leave 2500 - 1000 = 1500 ms of video.
@@ -109,4 +125,18 @@
         // Trimming writes a separate file and leaves the merged video in place.
         assertTrue(merged.exists());
     }
+
+    @Test
+    public void mergesTheFrontCamerasSegmentsThenTrimsToTheRange() throws Exception {
+        final File merged = mergeSegmentsOf(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(3000, ffmpeg.durationMs(merged.getAbsolutePath()), 300);
+
+        // The segments join at 1000 ms, so 500 ms to 1500 ms needs video from both of them.
+        final File trimmed = interactor.trim(500L, 1500L).timeout(60, TimeUnit.SECONDS).toBlocking().first();
+        assertEquals(storageManager.getTrimmedVideoResource("ride-1", Camera.CameraInfo.CAMERA_FACING_FRONT), trimmed);
+        // The two cameras must not share a trimmed file, or one export would overwrite the other.
+        assertNotEquals(storageManager.getTrimmedVideoResource("ride-1", Camera.CameraInfo.CAMERA_FACING_BACK), trimmed);
+        assertEquals(1000, ffmpeg.durationMs(trimmed.getAbsolutePath()), 300);
+        assertTrue(merged.exists());
+    }
 }
